The item id, weighability and weight read from one scanned barcode can come from different position rules. The item id falls back to the bare slice of a rule whose prefix does not match, and a rule too long for the barcode ends the weight lookup with 0.0 even if a later rule matches. An item can then be paired with a quantity that belongs to another rule. We want an opt-in strict mode for DeprecatedBarcodeUtil in which all three answers come from the same matching rule. Existing users must keep today's results unless they ask for it.

The three methods of DeprecatedBarcodeUtil walk the same barcodeRules list, but each one settles on a rule by its own conditions. getItemId accepts the first rule whose itemEnd fits the barcode. If the prefix plus item slice does not start the barcode, it returns the bare slice, and the contains check on that slice cannot fail, because the slice was cut from the barcode itself. So getItemId never gets past the first rule that fits, whether or not its prefix matches.

isWeightable does require the prefix plus item slice to start the barcode, but it ignores rules of a non-weighable type and keeps looking. getWeight also requires the prefix match. It measures the barcode against typeEnd instead of itemEnd, and it returns 0.0 as soon as it meets a rule that is too long. That gives three different ideas of which rule applies, and nothing ties the answers together.

Take the barcode "2012345012506", which has 13 characters, and two weighable rules. The first has prefix "21", item offsets 2 to 8 and typeEnd 12. The second has prefix "20", item offsets 2 to 7 and type offsets 7 to 12. Today getItemId returns "123450", the bare slice of the first rule, while isWeightable returns true because of the second rule, and getWeight also takes its number from the second rule. In strict mode the first rule is skipped everywhere, getItemId returns "2012345", and the other two methods still use the second rule.

Now give the first rule a typeEnd of 14. Today getWeight sees that 13 is less than 14 and returns 0.0 without trying the second rule, although isWeightable still says true. The caller gets a weighable item with no weight. In strict mode the loop moves on, the second rule matches, and the quantity comes from its value field.

I make this a constructor option, strictRuleMatching, that defaults to false. Simply correcting the methods would be shorter, but it would change results for rule lists that may rely on the bare slice or on 0.0, and I can't rule out that some do. A constructor option also suits the purpose better than a parameter on each method: the point is that the three answers agree, and a caller could pass different values to different calls. It leaves the overridden signatures alone too. The dependency injection module creates the class with DeprecatedBarcodeUtil(), which still compiles and leaves strict mode off.

For the methods to agree, they also have to agree on when a rule fits. A small private function, requiredLength, returns the field end that the method passes in when strict mode is off, so getItemId and isWeightable keep checking itemEnd and getWeight keeps checking typeEnd. In strict mode it returns the larger of itemEnd and typeEnd for all of them. One consequence is deliberate: a barcode long enough for the item field but cut off inside the value field gives no item id from that rule, where today it does. An id without its quantity is exactly the kind of half answer that strict mode is meant to avoid. If a rule's typeEnd is not beyond its itemEnd, the larger value is just itemEnd.

isWeightable needs one more adjustment. If a non-weighable rule matches first and a weighable rule with the same prefix plus item slice follows, today's result is true, because the first rule is passed over. In strict mode the type check no longer filters rules out, and the first matching rule answers with its own weighability, which is false here. With strict mode off, the type check is still part of the condition, so the value returned on a match is always true, as before.

When no rule matches in strict mode, getItemId and getWeight return null and isWeightable returns false. Callers that switch it on should therefore expect null from getWeight in cases where 0.0 came back before. Several comments describe the bare slice, the early stop and the reason for the final null as unconditional, so I reword them to say which mode they apply to.

Tests should run both examples with the option off and on, and check all three methods each time, since their agreement is the feature. I would add the pair of a non-weighable and a weighable rule in both orders, a barcode that ends inside the value field, and an empty rule list, which gives null, false and null in either mode. The runs with the option off matter as much as the others, because they pin down the results that existing callers get.

@@ -12,18 +12,29 @@
 
 import kotlin.math.roundToInt
 
-class DeprecatedBarcodeUtil : BarcodeUtilsDefinition {
+/**
+ * With [strictRuleMatching] on, all three methods answer from the same rule: the first one whose
+ * item and value fields both fit the barcode and whose prefix plus item slice starts it. Rules
+ * that do not match are skipped, and without a match there is no item id and no weight.
+ *
+ * It is off by default. Each method then picks a rule by its own conditions, so the item id, the
+ * weighability and the weight of one barcode can come from different rules.
+ */
+class DeprecatedBarcodeUtil(
+    private val strictRuleMatching: Boolean = false,
+) : BarcodeUtilsDefinition {
     /**
      * For each rule that fits, the prefix plus the item slice is returned if the barcode starts
      * with it. Otherwise the bare slice is returned, and it always passes the contains check
-     * because it comes from the barcode itself.
+     * because it comes from the barcode itself. In strict mode the bare slice is never returned
+     * and the next rule is tried instead.
      */
     override fun getItemId(barcode: String, barcodeRules: List<BarcodeModel>): String? = barcodeRules.firstNotNullOfOrNull { rule ->
-        if (barcode.length >= rule.itemEnd) {
+        if (barcode.length >= requiredLength(rule, rule.itemEnd)) {
             (rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)).takeIf {
                 barcode.startsWith(it)
             } ?: barcode.substring(rule.itemStart, rule.itemEnd).takeIf {
-                barcode.contains(it)
+                !strictRuleMatching && barcode.contains(it)
             }
         } else {
             null
@@ -32,13 +43,16 @@
 
     /**
      * This is true only when a weighable-type rule fits the barcode and its prefix plus item slice
-     * starts the barcode. It is false when no rule matches.
+     * starts the barcode. It is false when no rule matches. In strict mode the first matching rule
+     * decides, so the result is false if that rule is not weighable, even when a later one is.
      */
     override fun isWeightable(barcode: String, barcodeRules: List<BarcodeModel>): Boolean = barcodeRules.firstNotNullOfOrNull { rule ->
-        if (barcode.length >= rule.itemEnd && BarcodeType.isWeighableType(rule.type)) {
+        if (barcode.length >= requiredLength(rule, rule.itemEnd) &&
+            (strictRuleMatching || BarcodeType.isWeighableType(rule.type))
+        ) {
             val itemId = rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)
             if (barcode.startsWith(itemId)) {
-                true
+                BarcodeType.isWeighableType(rule.type)
             } else {
                 null
             }
@@ -47,9 +61,14 @@
         }
     } ?: false
 
+    /**
+     * The first matching rule decides the quantity. A rule that is too long for the barcode and
+     * comes before any match gives 0.0, but in strict mode it is skipped like any other rule that
+     * does not match.
+     */
     override fun getWeight(barcode: String, price: Double, barcodeRules: List<BarcodeModel>): Double? {
         barcodeRules.forEach { rule ->
-            if (barcode.length >= rule.typeEnd) {
+            if (barcode.length >= requiredLength(rule, rule.typeEnd)) {
                 val barcodePrefix = rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)
                 if (barcode.startsWith(barcodePrefix)) {
                     val number = "${barcode.substring(rule.typeStart, rule.typeEnd - rule.decimalPrecision)}." +
@@ -64,13 +83,22 @@
                         else -> null
                     }
                 }
-            } else {
-                // A barcode too short for this rule's value field stops the search
+            } else if (!strictRuleMatching) {
+                // Outside strict mode a barcode too short for this rule's value field stops the
+                // search
                 return 0.0
             }
         }
-        // This is reached only when every rule fits the length but none matches its prefix plus
-        // item slice.
+        // This is reached only when no rule matches. Outside strict mode every rule has then fitted
+        // the length, but none has matched its prefix plus item slice.
         return null
     }
+
+    /**
+     * The barcode length that a rule needs before it is tried. [fieldEnd] is the end of the field
+     * that the calling method checks by default. Strict mode asks for both fields, so that every
+     * method accepts the same rules.
+     */
+    private fun requiredLength(rule: BarcodeModel, fieldEnd: Int): Int =
+        if (strictRuleMatching) maxOf(rule.itemEnd, rule.typeEnd) else fieldEnd
 }
